The relation list's paging is harder to follow than it should be. The number of entries requested and the number used to recognise the last page are separate literals that must agree. The callback that handles a batch also builds the end-of-list footer view inline, several levels deep. The first page load is started from inside the refresh control's setup, where a reader does not expect it. Tidy this so the page size is stated once in code and each step is easy to find. Requests, rows, footer and their order must stay exactly as they are.

The paging rule of this screen depends on one number that is written twice. The request puts 20 under "limit", and the callback compares the size of the returned batch with 20 to decide whether the end has been reached. Nothing ties the two together. If someone raised the limit to 30 and missed the comparison, a final batch of 25 rows would no longer count as short, and the end footer would never appear. Lowering the limit to 10 alone would be worse, because every full batch would then look like the last one.

The callback itself does two jobs. It takes a batch into the list, and inside two nested conditions it also inflates a layout, finds bottom_tv_rl, builds layout parameters at screen width and registers the footer. The paging decision is a few short statements, but the view construction sits in the middle of them, so the important sequence of append, check for the end and redraw is hard to pick out.

The third awkward point is where loading begins. onViewCreated calls initData and then initRefreshLayout, and the first request leaves from the last line of the latter. The ordering comments in onViewCreated have to explain that a method named for setting up a control also goes to the network. I would rather have the first load as its own step in onViewCreated, after both setup calls. It was already the last thing initRefreshLayout did, and initRefreshLayout was the last call in onViewCreated, so the sequence of calls at run time is the same.

For the number, a private PAGE_SIZE constant is enough. I considered passing the limit as a parameter to getExpandMoreRelationList, but the first load and later loads want the same size, so a parameter would only spread the value to more places. The worked example in the offset comment, two full pages giving 40 and then entries 40 to 59, still holds because the value is still 20.

For the footer, I move the construction into a private addEndFooter method. It inflates the same layout with the same null parent, sets the same width and height on the same child, and hands the view to the same wrapper. I leave the redraw in the callback and not in the new method, because a full batch needs notifyDataSetChanged as well. One call after the optional footer covers both cases, and putting another in addEndFooter would redraw twice for a short batch.

With the footer out of the way, the outer condition can become an early return for an empty batch. The call to finishRefreshLayout stays above it, which matters: an empty response must still end the loading indicator. The check is the same ListUtils.isEmpty call with the negation dropped, so whatever it treats as empty today is treated the same way afterwards.

Two inputs show that the results match. A first response of 7 entries is not empty, so under the present lines the wrapper is told 7, the list goes from 0 to 7 rows, 7 is below 20, the footer is added and the list is redrawn. Under the new lines the wrapper again gets 7, the list again holds 7 rows, 7 is below PAGE_SIZE, addEndFooter runs once and the same redraw follows. A response of 20 entries fails the strict comparison in both forms, so there are 20 rows, no footer and one redraw, and the next request carries offset 20 with limit 20.

There is an edge I am deliberately leaving alone. When the total is an exact multiple of the page size, the last non-empty batch is full and the following one is empty, so no footer is ever added. That is how it behaves now, and adding one there would be a visible change, which this tidy-up must not bring. Likewise, nothing here guards against a second short batch adding a second footer. The setLoadMorePraiseEnable call probably switches further loading off after a short batch, and I keep it ahead of the append as it is.

That same call is the one place where a future change of page size would need more care. It receives only the batch size, so the wrapper probably carries its own idea of what a full page is. That still has to be checked before PAGE_SIZE is given another value. Keeping it at 20 means the question does not arise now.

For callers, newInstance keeps its signature and its argument key. An existing screen test adds the fragment with the id t1001 and commits immediately, and the first request still goes out during onViewCreated with that id. A test worth having would feed batches of 0, 7, 19 and 20 entries and pin down that the footer appears only for 7 and 19, that the request carries limit 20, and that the offset equals the rows already loaded.

@@ -41,6 +41,11 @@
 
 public class ExpandRelationFragment extends MvpFragment {
 
+    /**
+     * Entries asked for per request. A batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
@@ -83,14 +88,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // userId must be read before the first request, which initRefreshLayout starts.
+        // userId must be read before the first request, which is started below.
         if (getArguments() != null) {
             userId = getArguments().getString("user_id");
         }
-        // initData must run before initRefreshLayout, because the first request reads list and
-        // expandApi and both are created there.
+        // The first request reads list and expandApi from initData and finishes through
+        // refreshWrapper from initRefreshLayout, so it starts only after both have run.
         initData();
         initRefreshLayout();
+        // Loads the first page, with offset 0 since the list is still empty.
+        getExpandMoreRelationList();
     }
 
     private void initRefreshLayout() {
@@ -106,8 +113,6 @@
             }
         });
         refreshLayout.setEnableRefresh(false);
-        // Loads the first page, with offset 0 since the list is still empty.
-        getExpandMoreRelationList();
     }
 
     private void initData() {
@@ -151,30 +156,37 @@
         // The offset is the number of rows already loaded. After two full pages it is 40, asking
         // for entries 40 to 59.
         params.put("offset", list.size());
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         ServiceHelper.getInstance().makeRequest(expandApi.getMoreRelationList(params), new BaseObserver<List<ExpandUser>>() {
             @Override
             public void onNextDo(List<ExpandUser> expandUserList) {
                 // The indicator is finished before the batch is checked, so an empty response
                 // still ends it. An empty batch changes nothing else.
                 refreshWrapper.finishRefreshLayout(false);
-                if (!ListUtils.isEmpty(expandUserList)) {
-                    // Hands the batch size to the refresh wrapper before the rows are appended.
-                    refreshWrapper.setLoadMorePraiseEnable(expandUserList.size());
-                    list.addAll(expandUserList);
-                    // A short batch means the end was reached. For example, with 7 rows the list
-                    // grows by 7 and the end footer is inflated at screen width and added.
-                    if (expandUserList.size()<20) {//不够刷新个数,不分页了
-                        View footer= LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer,null);
-                        RelativeLayout bottom_tv_rl=footer.findViewById(R.id.bottom_tv_rl);
-                        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(UIUtils.getScreenWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
-                        bottom_tv_rl.setLayoutParams(layoutParams);
-                        headerAndFooterWrapper.addFootView(footer);
-                    }
-                    // A full redraw covers both the new rows and any added footer.
-                    headerAndFooterWrapper.notifyDataSetChanged();
+                if (ListUtils.isEmpty(expandUserList)) return;
+                // Hands the batch size to the refresh wrapper before the rows are appended.
+                refreshWrapper.setLoadMorePraiseEnable(expandUserList.size());
+                list.addAll(expandUserList);
+                // A short batch means the end was reached. For example, with 7 rows the list
+                // grows by 7 and the end footer is added.
+                if (expandUserList.size() < PAGE_SIZE) {//不够刷新个数,不分页了
+                    addEndFooter();
                 }
+                // A full redraw covers both the new rows and any added footer.
+                headerAndFooterWrapper.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Inflates the end footer at screen width and adds it. The caller redraws the list.
+     */
+    private void addEndFooter() {
+        View footer = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer, null);
+        RelativeLayout bottom_tv_rl = footer.findViewById(R.id.bottom_tv_rl);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottom_tv_rl.setLayoutParams(layoutParams);
+        headerAndFooterWrapper.addFootView(footer);
+    }
 }
